B_child_Adapter writes out the same row drawing several times. The two kinds of title row that can be expanded have identical binding code. Schedule rows repeat the whole status look for the not-yet-live and replay states. The booking button and booking count are drawn once when the state is known and again when the server answers. Anyone who changes one copy has to find the others, or rows in the same state start to look different. Please have each look described in one place, with every row showing and doing exactly what it does today.

The binding code in this adapter has grown by copying. When I look for places where a visual change would have to be made twice, I find three clusters: the title rows with the arrow, the status part of schedule rows, and the action button with its booking count. None of them is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement.

The title rows are the simplest case. The branch for father_view sets zj_name from father_title_name and then picks the zhankai or weizhankai image from item.zhankai. The branch for child_two does exactly the same, with the same view ids, the same bean fields and the same images. The two kinds of row probably differ only in their layout, which is chosen elsewhere, so the binding has no reason to tell them apart.

For these rows I let the first condition accept either viewType and drop the later branch. This moves the child_two test ahead of the tests for child_view and the replay row. That is harmless as long as the constants are distinct, which is what the chain of comparisons already assumes and which I should confirm at their declarations. A child_two row with zhankai true gets the zhankai image under both forms, and with false it gets weizhankai.

The status part of a schedule row has three branches on stata_broad. The ones for child_img_zero and child_img_two are the same five calls: hide broadImgText, show time_top and time_bottom, set the Img drawable and give stata_oval the ab color. The child_img_one branch touches the same views with the opposite visibilities, uses the same Img drawable, starts the animation and gives stata_oval the broading background.

So there are really two looks, live and not live, and the only input is one Boolean. I move the drawing into showBroadStatus(holder, live), where each view is assigned once for both cases. That is a little stronger than just joining the two equal branches with an or. Holders are reused, so every view that one look changes must be reset by the other, and a single assignment per view makes that hard to get wrong.

The dispatch becomes a when on stata_broad: child_img_zero and child_img_two pass false, and child_img_one passes true. I avoid the shorter form that calls the helper unconditionally with stata_broad == child_img_one. Today a value outside the three constants matches no branch, so those views are left alone. The shorter form would start drawing such a row as not live. A when used as a statement without an else keeps the present result.

Two examples show the equivalence. With stata_broad equal to child_img_two, the present code runs the third branch, so broadImgText is GONE, both time texts are VISIBLE and the dot is R.color.ab. In the new code live is false, timeVisibility is View.VISIBLE and the same values come out. With child_img_one, live is true, so broadImgText is VISIBLE, the times are GONE and the dot is R.drawable.broading, as before.

The animation needs some care. The cast to AnimationDrawable happens only in the live branch now, and I keep it behind if (live), so rows that are not live still never depend on the drawable's type. The order also stays: setImageRes comes first, then the drawable is read back and started. The empty if body with the work in its else turns into if (!anim.isRunning), which is the same test written directly.

The action button is the third cluster. The live and replay branches both show Expand, hide yuyue_number and then set a background, a text color and a label on ExpandView. The bookable case does the same with R.drawable.yuyue, R.color.child_check_yes and 预约. Only the background, the color and the label vary, so showExpandButton takes those three as parameters. It receives the color as a resource id and resolves it through Utils.getApp().resources, which is how each present copy does it.

The booking drawing is the duplicate most likely to drift, because its two copies sit on different paths. Issubscribe draws the button or the count when isSubscribe is not null, and onSuccess repeats the same if and else after storing the reply. If somebody restyled only the first, a row would look one way right after the lookup and another way on its next bind. Both paths now call showSubscribeState, which reads item.isSubscribe itself.

Consider a reply that cannot be parsed. The catch block sets isSubscribe to false, and today the callback's own copy then hides the count, shows Expand and labels it 预约. In the new code the same false reaches showSubscribeState, which calls showExpandButton with the yuyue background and the same label. If the reply parses to true, the other branch hides Expand and shows the count, again as now. The callback still uses the holder and views captured when the request was sent, so its timing is unchanged.

I considered having the callback call Issubscribe again, or notify the adapter, instead of adding a helper. Calling Issubscribe again would work because the flag is no longer null by then, but it reads like a recursive request, and a reader would have to prove that it stops. Notifying would rebind rows, which is a visible difference in behaviour. A small function that only draws is clearer than either.

One oddity stays on purpose. The booked look passes a resolved color value to setBackgroundRes, while the other looks pass a resource id. Expand is hidden in that state, so it probably never shows, but changing it would be a behaviour change and does not belong in a refactor. It now exists once instead of twice, which makes it easier to deal with separately. The comment in the callback that speaks of the same drawing as the branch above also has to change, since the drawing is now shared.

Callers are not affected: the screens that build the adapter pass a context and a list, and the helpers are private. An existing test already builds a row with viewType 2 and stata_broad 1, which is a good base. Tests should pin the visibilities and dot background for each of the three states, and a holder rebound from live to replay. They should also check that a stata_broad outside the three leaves the status views untouched, and that a false isSubscribe gives the same button whether it was known at bind time or came from a reply.

@@ -130,7 +130,7 @@
     override fun convert(holder:BaseHolder?, item: broad_item_Bean?, position: Int):kotlin.Unit {
         holder!!.setIsRecyclable(true)
         val viewType = item!!.viewType
-        if (viewType == father_view) {
+        if (viewType == father_view || viewType == child_two) {
             holder.setText(R.id.zj_name, item.father_title_name)
             // Both arrow images are set on every bind, so a reused holder never keeps the other
             // row's state.
@@ -145,32 +145,10 @@
                 .setText(R.id.time_bottom, item.bottom_time)
             // stata_broad picks the status look: 0 and 2 show both time texts and a still image,
             // while 1 hides the times, shows the live label and runs the frame animation.
-            if (item.stata_broad == child_img_zero){
-                holder.getView<TextView>(R.id.broadImgText).visibility = View.GONE
-                holder.getView<TextView>(R.id.time_top).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.time_bottom).visibility = View.VISIBLE
-                // A holder reused from a live row gets back the still image and plain dot.
-                holder.setImageRes(R.id.Img, R.drawable.frame_broading_blue)
-                holder.setBackgroundRes(R.id.stata_oval, R.color.ab)
-            }else if (item.stata_broad == child_img_one){
-                holder.getView<TextView>(R.id.broadImgText).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.time_top).visibility = View.GONE
-                holder.getView<TextView>(R.id.time_bottom).visibility = View.GONE
-                holder.setImageRes(R.id.Img, R.drawable.frame_broading_blue)
-                var anim = holder.getView<ImageView>(R.id.Img).drawable as AnimationDrawable
-                // Starting only when not already running keeps a rebind from restarting the
-                // frames.
-                if (anim.isRunning) {
-                } else {
-                    anim.start()
-                }
-                holder.setBackgroundRes(R.id.stata_oval, R.drawable.broading)
-            }else if (item.stata_broad == child_img_two){
-                holder.getView<TextView>(R.id.broadImgText).visibility = View.GONE
-                holder.getView<TextView>(R.id.time_top).visibility = View.VISIBLE
-                holder.getView<TextView>(R.id.time_bottom).visibility = View.VISIBLE
-                holder.setImageRes(R.id.Img, R.drawable.frame_broading_blue)
-                holder.setBackgroundRes(R.id.stata_oval, R.color.ab)
+            // Any other value leaves the status views as they are.
+            when (item.stata_broad) {
+                child_img_zero, child_img_two -> showBroadStatus(holder, false)
+                child_img_one -> showBroadStatus(holder, true)
             }
 
             // Both visibilities are set so a recycled holder does not carry the previous row's
@@ -243,14 +221,6 @@
                     holder.setText(R.id.stata_broad, "正在播放").setTextColor(R.id.stata_broad, Color.BLUE)
                 }
             }
-        } else if (viewType == child_two) {
-            holder.setText(R.id.zj_name, item.father_title_name)
-            if (item.zhankai) {
-                holder.setImageRes(R.id.zhankai, R.mipmap.zhankai)
-            } else {
-                holder.setImageRes(R.id.zhankai, R.mipmap.weizhankai)
-            }
-
         }else if (viewType == DownLoadChildItem){
             // IsDown false shows downloading_img and true shows download_are; the downImg click is
             // registered through the base adapter's child-click mechanism rather than a listener
@@ -292,15 +262,9 @@
         if (item.stata_broad == child_img_zero) {//预约
             Issubscribe(holder,item,Expand,yuyue_number)
         } else if (item.stata_broad == child_img_one) {//进入直播
-            Expand.visibility = View.VISIBLE
-            yuyue_number.visibility = View.GONE
-            holder.setBackgroundRes(R.id.ExpandView, R.drawable.nowbroad).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.child_check_yes))
-                .setText(R.id.ExpandView, "前往观看")
+            showExpandButton(holder, Expand, yuyue_number, R.drawable.nowbroad, R.color.child_check_yes, "前往观看")
         } else if (item.stata_broad == child_img_two) {//观看回放
-            Expand.visibility = View.VISIBLE
-            yuyue_number.visibility = View.GONE
-            holder.setBackgroundRes(R.id.ExpandView, R.drawable.broad_last).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.huifang))
-                .setText(R.id.ExpandView, "观看回放")
+            showExpandButton(holder, Expand, yuyue_number, R.drawable.broad_last, R.color.huifang, "观看回放")
         }
     }
 
@@ -311,16 +275,7 @@
      */
     private fun Issubscribe(holder: BaseHolder, item: broad_item_Bean, Expand: TextView, yuyue_number: TextView) {
         if (item.isSubscribe != null){
-            if (item.isSubscribe == false){
-                yuyue_number.visibility = View.GONE
-                Expand.visibility = View.VISIBLE
-                holder.setBackgroundRes(R.id.ExpandView, R.drawable.yuyue).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.child_check_yes))
-                        .setText(R.id.ExpandView, "预约")
-            }else{
-                Expand.visibility = View.GONE
-                yuyue_number.visibility = View.VISIBLE
-                holder.setBackgroundRes(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.alivc_common_bg_transparent)).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.nock))
-            }
+            showSubscribeState(holder, item, Expand, yuyue_number)
         }else{
             // 预约状态未知时向服务器查询
             val jsonObject = JSONObject()
@@ -335,20 +290,55 @@
                     }catch (e:Exception){
                         item.isSubscribe = false
                     }
-                    // Same drawing as the non-null branch above, applied to the holder and views
-                    // captured when the request was sent.
-                    if (item.isSubscribe == false){
-                        yuyue_number.visibility = View.GONE
-                        Expand.visibility = View.VISIBLE
-                        holder.setBackgroundRes(R.id.ExpandView, R.drawable.yuyue).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.child_check_yes))
-                                .setText(R.id.ExpandView, "预约")
-                    }else{
-                        Expand.visibility = View.GONE
-                        yuyue_number.visibility = View.VISIBLE
-                        holder.setBackgroundRes(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.alivc_common_bg_transparent)).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.nock))
-                    }
+                    // Draws on the holder and views captured when the request was sent.
+                    showSubscribeState(holder, item, Expand, yuyue_number)
                 }
             })
+        }
+    }
+
+    /**
+     * Draws the status part of a schedule row. Every view is set for both values of live, so a
+     * holder reused from a row in the other state keeps nothing of it.
+     */
+    private fun showBroadStatus(holder: BaseHolder, live: Boolean) {
+        val timeVisibility = if (live) View.GONE else View.VISIBLE
+        holder.getView<TextView>(R.id.broadImgText).visibility = if (live) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.time_top).visibility = timeVisibility
+        holder.getView<TextView>(R.id.time_bottom).visibility = timeVisibility
+        holder.setImageRes(R.id.Img, R.drawable.frame_broading_blue)
+        if (live) {
+            val anim = holder.getView<ImageView>(R.id.Img).drawable as AnimationDrawable
+            // Starting only when not already running keeps a rebind from restarting the frames.
+            if (!anim.isRunning) {
+                anim.start()
+            }
+        }
+        holder.setBackgroundRes(R.id.stata_oval, if (live) R.drawable.broading else R.color.ab)
+    }
+
+    /**
+     * Shows the action button in the given look and hides the booking count. background and
+     * textColor are resource ids.
+     */
+    private fun showExpandButton(holder: BaseHolder, Expand: TextView, yuyue_number: TextView, background: Int, textColor: Int, text: String) {
+        Expand.visibility = View.VISIBLE
+        yuyue_number.visibility = View.GONE
+        holder.setBackgroundRes(R.id.ExpandView, background).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(textColor))
+            .setText(R.id.ExpandView, text)
+    }
+
+    /**
+     * Draws a booking row whose isSubscribe is already known: the button for false, the count
+     * for true.
+     */
+    private fun showSubscribeState(holder: BaseHolder, item: broad_item_Bean, Expand: TextView, yuyue_number: TextView) {
+        if (item.isSubscribe == false){
+            showExpandButton(holder, Expand, yuyue_number, R.drawable.yuyue, R.color.child_check_yes, "预约")
+        }else{
+            Expand.visibility = View.GONE
+            yuyue_number.visibility = View.VISIBLE
+            holder.setBackgroundRes(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.alivc_common_bg_transparent)).setTextColor(R.id.ExpandView, Utils.getApp().resources.getColor(R.color.nock))
         }
     }
 
